Picking an event row in the search autocomplete opens that event's listing, but it also wipes the typed text, closes the suggestions and reloads the events, although the search target has not changed. Someone who comes back from the listing has lost what they typed, and the reload serves nothing.

An event pick should only open the listing and leave the search exactly as it was, typed text and suggestions included. Location and course picks must keep setting the target, clearing the typed text and reloading as they do today. Every pick must still be reported to analytics.

The `when` in `invoke` treats the row types differently, but the statements after it do not. Only `whereText` is guarded against `RowType.EVENT`. Clearing `searchQuery`, setting `isSearchPending`, dropping `autocompleteState`, `publishState()` and `loadEvents()` all run for every type. The comment above them even says that an event pick reaches that point. So a pick whose branch only sends `ToEventListing(id)` still resets the search behind the listing it opens.

That reset has no reason behind it for events. The comment on the event branch says that neither filter copy is touched, so the reload probably asks for the same events again. The typed text is a real loss: a user who opens one suggestion, goes back and wants to try the next one has to type the query again. For a location or a course the same steps make sense, because the target has just changed and the text was only the means of finding it.

The smallest fix would be to wrap the shared steps in the `type != EVENT` check that already guards `whereText`. That would work, but it decides the same question twice, once in the `when` and once below it. An early return from the event branch would be worse, because it would also skip the `track` call, and event picks should still be counted. I prefer to let each branch state its whole effect. Location and course both mean "search here now", so I move that into one private function, `applySearchTarget`, which those two branches call. The event branch keeps its single `send`.

The function also takes over the filter assignments. Today each of the two branches writes six lines to keep `placeId`, `courseId` and `searchQuery` mutually exclusive in both `filters` and `filterEdits`, and the two blocks differ only in which id is set. With `placeId` and `courseId` as nullable parameters, one set of six assignments covers both cases. I pass the null explicitly at each call instead of giving the parameters defaults, so that a reader sees which id is being cleared. I write both copies out by name rather than looping over them, which keeps the code close to what is there now.

Order matters in the location branch. The distance adjustment has to happen before the events are loaded, and loading now happens inside `applySearchTarget`, so the call must be the last statement of that branch. Within the function I keep the present sequence: filters first, then `whereText`, the cleared text, the pending flag and the dropped autocomplete, then `publishState()` and finally `loadEvents()`. The `track` call stays after the `when`, so for location and course picks it still comes after the load has been requested.

Take an event pick with id "e42" while `searchQuery` is "laguna" and `whereText` is "Austin". Under the present lines the listing is sent, `whereText` stays "Austin", `searchQuery` becomes "", `isSearchPending` becomes true, `autocompleteState` becomes null, and the state is published and the events are loaded. Under the new lines the listing is sent and the pick is tracked, while `searchQuery` is still "laguna" and `autocompleteState` keeps its value. For a location pick with id "p7" and text "Austin", both versions end with `placeId` "p7", `courseId` and `searchQuery` null in both filter copies, `whereText` "Austin", an empty typed text and one load.

`EventSearchViewModel` also invokes this callback itself with `RowType.LOCATION`, a place id, a name and true. The constructor and the `invoke` signature do not change, and that path runs the same steps as before. What I still have to check is the screen: if it relies on the state published after an event pick to hide the suggestion list, the list will now remain until the user acts on it. That is the wanted result on return from the listing, but it deserves a look on a device.

Tests should pin down the difference between the row types. An event pick should send one `ToEventListing`, leave the typed text, the autocomplete, `whereText` and the pending flag alone, and cause no load. A location pick and a course pick should each set their own id in both filter copies, null the other id and the filter query, and load once. All three should produce one analytics event that carries the name of the row type. The header comment describes the reset as applying to every row type, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Applies an autocomplete row the user picked. A location or course row becomes the search target
- * in both the applied filters and the edit copy, while an event row opens that event's listing
- * through loadingState. After that, for every row type, the typed query and autocomplete are
- * cleared, the state is published, events are reloaded and the row type's name is sent to
- * analytics.
+ * in both the applied filters and the edit copy; the typed query and autocomplete are then
+ * cleared, the state is published and events are reloaded. An event row only opens that event's
+ * listing through loadingState and leaves the search as it was. For every row type, the type's
+ * name is sent to analytics.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -29,38 +29,18 @@
                         filters.distance = EventSearchFilters.Distance.ANY
                         filterEdits.distance = EventSearchFilters.Distance.ANY
                     }
-                    // placeId, courseId and searchQuery are kept mutually exclusive: the picked id
-                    // is set and the other two are nulled, identically in filters and filterEdits
-                    // so the two copies agree.
-                    filters.placeId = id
-                    filters.courseId = null
-                    filters.searchQuery = null
-                    filterEdits.placeId = id
-                    filterEdits.courseId = null
-                    filterEdits.searchQuery = null
+                    // Comes last because it loads events, which needs the distance set above.
+                    applySearchTarget(targetName = resultText, placeId = id, courseId = null)
                 }
                 EventSearchAutocompleteViewState.Companion.RowType.COURSE -> {
-                    filters.courseId = id
-                    filters.placeId = null
-                    filters.searchQuery = null
-                    filterEdits.courseId = id
-                    filterEdits.placeId = null
-                    filterEdits.searchQuery = null
+                    applySearchTarget(targetName = resultText, placeId = null, courseId = id)
                 }
                 // Event rows only navigate; neither filter copy is touched.
                 EventSearchAutocompleteViewState.Companion.RowType.EVENT -> {
                     loadingState.send(ToEventListing(id))
                 }
             }
-            // whereText shows the chosen place or course name; event picks leave it as it was.
-            if (type != EventSearchAutocompleteViewState.Companion.RowType.EVENT) whereText = resultText
-            // Even an event pick reaches this point, so it also clears the typed text and
-            // autocomplete and triggers loadEvents.
-            searchQuery = ""
-            isSearchPending = true
-            autocompleteState = null
-            publishState()
-            loadEvents()
+            // Every pick is tracked, including event picks that leave the search alone.
             (mixpanelAnalytics as MixpanelAnalytics).track(
                 SelectedEventAutocompleteResult,
                 ScoringField(
@@ -70,4 +50,22 @@
             )
         }
     }
+
+    // Makes the picked place or course the search target and reloads events for it. placeId,
+    // courseId and searchQuery are kept mutually exclusive, so callers pass one id and null for
+    // the other; filters and filterEdits are set identically so the two copies agree.
+    private fun EventSearchViewModel.applySearchTarget(targetName: String, placeId: String?, courseId: String?) {
+        filters.placeId = placeId
+        filters.courseId = courseId
+        filters.searchQuery = null
+        filterEdits.placeId = placeId
+        filterEdits.courseId = courseId
+        filterEdits.searchQuery = null
+        whereText = targetName
+        searchQuery = ""
+        isSearchPending = true
+        autocompleteState = null
+        publishState()
+        loadEvents()
+    }
 }
